The workout timer always shows hours, minutes and seconds. Some screens have little room, or the seconds are just distracting there, so hosts should be able to show only hours and minutes. This should work for both the running clock and the frozen paused time. The current look stays the default.

Today the elapsed time is built in two places from the same expression. One is inside the one-second runnable, which works from `daily.getDateBegin()` to now. The other is in the paused branch, which works from the start date to the `WORKOUT_IN_PAUSE` timestamp. Both always produce three zero-padded fields. A host screen that embeds this view has no way to shorten the text. The duplication also means any change to the format has to be made twice and kept in step by hand.

I will add a boolean option that defaults to true, with a public setter. I will also add one private helper that turns elapsed seconds into text and includes the seconds field only when the option is on. Both the ticking runnable and the paused branch will call that helper. This is better than adding a condition at each of the two format sites, because that would spread the duplication further. Reading the option from a layout attribute would need new attribute declarations outside this class, so for now a setter next to `setActivity` is the lighter fit for how hosts already set up the view.

The setter calls `initComponents()` after storing the flag. That matters for the paused case, where the text is set once and never redrawn; without the call, the old format would stay until the next refresh. `initComponents()` already removes any earlier callbacks before it starts a new ticker, so calling it again does not stack runnables. In the running case the next tick would pick up the flag anyway, but refreshing keeps the display consistent at once. The runnable keeps posting every second even when seconds are hidden; that is harmless and keeps the minute rollover on time. The comment that says the runnable converts to HH:MM:SS has to mention the shorter form too.

For examples, take an elapsed time of 3725 seconds. The current code shows "01:02:05", and with the option off the new code shows "01:02". A pause 90 seconds after the start gives "00:01:30" today and "00:01" with the option off. With the default left on, the output is the same as now in every case. A test should pin the default three-field output, the two-field output after `setShowSeconds(false)`, and check that the paused text updates right after the setter is called.

@@ -51,6 +51,21 @@
         this.activity = activity;
     }
 
+    private boolean showSeconds = true;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        initComponents();
+    }
+
+    private String formatElapsed(int dif) {
+        String text = String.format("%02d", dif / 3600) + ":" + String.format("%02d", (dif % 3600) / 60);
+        if (showSeconds) {
+            text += ":" + String.format("%02d", (dif % 3600) % 60);
+        }
+        return text;
+    }
+
     public void refresh() {
         initComponents();
     }
@@ -97,10 +112,10 @@
                             final Date now = new Date();
                             Date dateDaily = (daily == null ? null : daily.getDateBegin());
                             if (dateDaily != null) {
-                                // Converts the elapsed seconds to HH:MM:SS; for example 3725
-                                // seconds gives 01:02:05.
+                                // Converts the elapsed seconds to HH:MM:SS, or HH:MM when seconds
+                                // are hidden; for example 3725 seconds gives 01:02:05 (or 01:02).
                                 int dif = (int) ((now.getTime() - dateDaily.getTime()) / 1000);
-                                txtTimeRoutine.setText(String.format("%02d", dif / 3600) + ":" + String.format("%02d", (dif % 3600) / 60) + ":" + String.format("%02d", (dif % 3600) % 60));
+                                txtTimeRoutine.setText(formatElapsed(dif));
 
                                 // Reschedules itself every second and stops once no start date is
                                 // available.
@@ -113,7 +128,7 @@
                     if (daily.getDateBegin() != null) {
                         // Elapsed time is frozen at the pause moment.
                         int dif = (int) ((workoutPause - daily.getDateBegin().getTime()) / 1000);
-                        txtTimeRoutine.setText(String.format("%02d", dif / 3600) + ":" + String.format("%02d", (dif % 3600) / 60) + ":" + String.format("%02d", (dif % 3600) % 60));
+                        txtTimeRoutine.setText(formatElapsed(dif));
                     }
                 }
             } else {
